When a question is deleted from the wrong-question book, the questions below it keep their old numbers, so the list shows a gap. The next page loaded then starts with a number that is already in use. After a deletion, the remaining questions should be numbered consecutively from 1, and later pages should carry on from there, so that a number always tells the reader the question's place.

A question gets its number once, when its page arrives. The append loop starts a counter at `activity.questions.size() + 1` and writes it into `eques_type_name` for each new item. When a deletion reply comes in, the loop finds the first row with the same `wques_id`, calls `activity.questions.remove(temp)` and breaks. Nothing touches the label of the rows that move up, so the number stops matching the position. The append side makes it worse, because it trusts the list size, which has just shrunk, while the last label has not.

Take 20 loaded rows and delete the fifth. Today the labels read 1 to 4 and then 6 to 20, over 19 rows. The next page starts at 19 + 1, so its first item is labelled 20 and two rows carry that number. With the new lines, the row that slides into index 4 becomes 5, the last one becomes 19, and the first item of the next page is 20, used once. Without any deletion, 20 rows followed by a new page still give 21 and 22, as the existing comment says.

The alternative on the append side would be to continue from the last row's label rather than the size. That avoids the duplicate but leaves the gap, and it means parsing a number back out of a string. Renumbering at the moment of removal cures both symptoms, since the size is then a truthful starting point again. I also want a single rule for turning an index into a label, so `numberQuestionsFrom` does it for both cases. The append loop remembers the old size, adds its items, and then numbers from there; the removal numbers from the index it has just vacated. Rows above that index are already right and need no work.

Removing the last row leaves the start index equal to the size, so the loop does nothing. An empty page likewise labels nothing. A deletion reply whose id matches no row never reaches the renumbering, and labels stay as they were. The clearing of `member_answer` when the activity is not continuing stays inside the append loop. After that loop the labels are written before the refresh is posted, so the adapter cannot be told to redraw half-numbered rows. On the removal side the list has to be redrawn after the loop for the new numbers to appear, which still has to be checked. The comment about the break also needs rewording, because the break no longer directly follows the removal.

A test should load 20 questions, delete one from the middle, and expect labels 1 to 19 with no gap, then append a page and expect 20 next. Deleting the first and the last row are worth a case each, as is an unknown id that leaves every label alone.

@@ -29,6 +29,17 @@
 	    this.activity = activity;
 	}
 	
+	/**
+	 * Labels every question from the given index to the end of the list with its place in the
+	 * list, counting from 1. Questions before that index keep the label they have.
+	 */
+	private void numberQuestionsFrom(int index) {
+	    for(int i = index; i < activity.questions.size(); i++){
+	    	WrongQuestionBean question = activity.questions.get(i);
+	    	question.setEques_type_name((i + 1) + "");
+	    }
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
             ProgressHelper.dismissProgress();
@@ -45,16 +56,15 @@
         	if (info != null && list != null) {
         	    // Numbering continues from the list size: with 20 rows loaded, the first new item
         	    // is labelled 21, the next 22.
-        	    int i = activity.questions.size() + 1;
+        	    int firstNew = activity.questions.size();
         	    for(int j = 0; j < list.size(); j++){
         	    	WrongQuestionBean object = list.get(j);
-        	    	object.setEques_type_name(i + "");
-        	    	i++;
         	    	if(!activity.isContinue){
         	    		object.setMember_answer(null);
         	    	}
         	    	activity.questions.add(object);
         	    }
+        	    numberQuestionsFrom(firstNew);
         	    // The adapter refresh is posted to the main looper through RefreshAdapterRunnable.
         	    Handler handler = new Handler(activity.getMainLooper());
                 handler.post(new RefreshAdapterRunnable(this));
@@ -67,9 +77,12 @@
             	for(int i = 0; i < activity.questions.size(); i++){
             		WrongQuestionBean temp = activity.questions.get(i);
             		if(wrongQuestion.getWques_id().equals(temp.getWques_id())){
-            			// Only the first row with the same wques_id is removed, and the break ends
-            			// the index loop right after the removal.
+            			// Only the first row with the same wques_id is removed. The rows below it
+            			// move up one place, so they are numbered again before the break ends the
+            			// index loop: with row 5 of 20 gone, the old 6 becomes 5 and the old 20
+            			// becomes 19.
             			activity.questions.remove(temp);
+            			numberQuestionsFrom(i);
             			break;
             		}
             	}
